The mask handling in AgentsState is hard to follow. The mask constructor and copy both test raw numbers (1, 2, 4, 8) with repeated `(mask & n) != 0` checks. The meaning of each bit lives only in comments, and copy mixes two styles: it reassigns some parameters and uses a ternary for others. It also has leftover statements that do nothing. Please make the bit meanings explicit in one place and make both readers of the mask use them the same way. Behaviour must not change, including for callers that pass literal masks such as 15.

AgentsState has two entry points that read an int mask. The constructor taking `(int mask, List agents)` checks bit 1 to decide whether to use `EmptyList.g` instead of the given list. It checks bit 8 to decide `loaded`, which is true when that bit is clear. The static `copy` checks bits 1, 2 and 4 to decide whether agents, loading and error come from the old state or from the arguments. Each of these tests is spelled out as `(mask & n) != 0` or `(mask & n) == 0` with a bare number. The only record of which number means which field is the comments above each method.

That layout causes a few problems. The two methods use the same bit positions for the same fields: bit 1 is agents in both. But nothing in the code ties them together, so a reader has to compare comments to see that they agree. The bit test itself appears five times. In `copy`, agents and error are handled by reassigning the parameter inside an `if`, while loading gets a new local through a ternary. Three fields follow one rule, yet the method reads as if they were treated differently.

`copy` also carries a statement that does nothing. `state.getClass()` runs right after `state.loaded` has been read into a local. If `state` were null, the NPE would already have come from that read, so the `getClass` call can never be the first to fail. Removing it changes no outcome.

My plan is to give the four bits names as private constants next to the fields they describe. They are agents 1, loading 2, error 4 and loaded 8, in declaration order. I will add one small private static helper that answers whether a bit is set in a mask, and route every mask test through it. The constructor becomes a pick between `EmptyList.g` and the given list on the agents bit, with `loaded` as the negation of the loaded-bit test. `copy` becomes three parallel ternaries, each choosing between the state's value and the argument, stored in fresh locals.

I keep the constants private on purpose. One caller builds an empty state with `new AgentsState(15, null)`, passing the literal. Making the constants public would invite a change to that caller, and the task is limited to this class. With private constants the literal 15 still means all four bits, and no caller needs to know the names exist. I also keep the helper private and static so it can be used inside the `this(...)` call, which must be the first statement of the constructor.

I considered folding the mask constructor into `copy`, or having `copy` call the mask constructor. The two do different jobs, though. The constructor replaces the list with an empty one and decides `loaded`, while `copy` keeps `loaded` fixed and chooses per field between two sources. Forcing them into one path would need extra branches and hide that difference. Sharing the bit names and the test is the part that is truly duplicated.

Exception behaviour needs care. `Intrinsics.checkNotNullParameter` builds its message from the calling method. If I dropped the check in `copy` and relied on the one in the main constructor, a null agents argument would still throw NullPointerException, but with a message naming the constructor instead of `copy`. So I keep that check in `copy`, now applied to the chosen list. I also keep the order of reads: `state.loaded` is read before the check. A call with a null state, a null list and mask 0 therefore still fails on the state first, as it does today.

Two examples. For `new AgentsState(15, null)` the present code sees `15 & 1` is 1, so it picks `EmptyList.g`. It sees `15 & 8` is 8, so loaded is false, with loading false and error null. Under the new lines, the agents bit is set, giving `EmptyList.g`, and the loaded bit is set, so the negation gives false, which is identical. For `copy(state, list, true, "e", 2)` the present code leaves agents as `list`, takes `state.loading` and keeps error `"e"`. The new ternaries give `list`, `state.loading` and `"e"` as well, with `state.loaded` carried over in both.

Comments need updating so they name the bits instead of the numbers. Where it is true, they should also say what the code already does. In the mask constructor, the loading and error bits have no effect because loading is always false and error always null there. In `copy` the loaded bit is ignored because loaded always comes from state. The existing worked example for masks 9 and 0 stays correct. Mask 9 has the agents and loaded bits, giving an empty list and loaded false. Mask 0 keeps the list and sets loaded true.

A test should pin down the observable behaviour that must not move. The mask constructor should give an empty list with loaded false for 15 and 9, and the given list with loaded true for 0. `copy` should take each field from state exactly when its bit is set, and ignore bit 8. A null agents argument with mask 0 should throw NullPointerException from `copy`. A null state should still throw NullPointerException whatever the mask.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentsState {
+    // Mask bits shared by the mask constructor and copy, one per field in declaration order.
+    private static final int MASK_AGENTS = 1;
+    private static final int MASK_LOADING = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_LOADED = 8;
+
     /**
      * Never null, because the main constructor checks it and the mask constructor delegates to it,
      * possibly passing EmptyList.g.
@@ -29,27 +35,30 @@
         this.loaded = loaded;
     }
 
-    // Bit 1 of mask selects an empty agent list; bit 8 clear marks the state as loaded.
+    // MASK_AGENTS selects an empty agent list; MASK_LOADED clear marks the state as loaded.
     public AgentsState(int mask, List agents) {
-        // Loading is always false and error always null here. For example, mask 9 gives an empty
-        // list with loaded false, and mask 0 keeps the given list with loaded true.
-        this((mask & 1) != 0 ? EmptyList.g : agents, false, null, (mask & 8) == 0);
+        // Loading is always false and error always null here, so MASK_LOADING and MASK_ERROR have
+        // no effect. For example, mask 9 gives an empty list with loaded false, and mask 0 keeps
+        // the given list with loaded true.
+        this(isSet(mask, MASK_AGENTS) ? EmptyList.g : agents, false, null, !isSet(mask, MASK_LOADED));
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the argument.
+    // True when the given bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each set bit in mask keeps the corresponding value of state instead of the argument:
+    // MASK_AGENTS keeps the agents, MASK_LOADING the loading flag and MASK_ERROR the error.
     public static AgentsState copy(AgentsState state, List agents, boolean loading, String error, int mask) {
-        if ((mask & 1) != 0) {
-            agents = state.agents;
-        }
-        boolean loading1 = (mask & 2) != 0 ? state.loading : loading;
-        if ((mask & 4) != 0) {
-            error = state.error;
-        }
-        // Loaded is always carried over from state; no mask bit or argument can change it.
+        List agents1 = isSet(mask, MASK_AGENTS) ? state.agents : agents;
+        boolean loading1 = isSet(mask, MASK_LOADING) ? state.loading : loading;
+        String error1 = isSet(mask, MASK_ERROR) ? state.error : error;
+        // Loaded is always carried over from state; no mask bit or argument can change it, so
+        // MASK_LOADED is ignored here. Reading it also rejects a null state.
         boolean loaded = state.loaded;
-        state.getClass();
-        Intrinsics.checkNotNullParameter(agents, "agents");
-        return new AgentsState(agents, loading1, error, loaded);
+        Intrinsics.checkNotNullParameter(agents1, "agents");
+        return new AgentsState(agents1, loading1, error1, loaded);
     }
 
     @Override
